Every player implementation has to write its own toggle, even though the contract already says exactly what it does: pause when playing, otherwise play. The media-button hooks also force empty stubs on players that have nothing to do there. The interface should supply this shared behaviour once.

Right now `toggle()` is only a declaration. Its comment already spells out the whole behaviour: pause if playing, play if paused or stopped. Each implementation of the interface has to write that same branch itself, and `XimalayaPlayer` and `OwnPlayer` are two of them. The interface already declares `isPlaying()`, `play()` and `pause()`, so it has everything needed to say this once. The hooks `resumeMediaButtonReceive()` and `pauseMediaButtonReceive()` are plain declarations too. A player whose source does not handle media buttons, such as one fed by an external SDK or a Bluetooth link, probably ends up with empty bodies for both. That is more copied boilerplate.

I want to use Java 8 default methods on the interface rather than an abstract base class. All three players already implement `IPlayer` directly, so moving them under a shared superclass would be a much larger change. A default method only adds behaviour: an implementation that already overrides `toggle()` or the media-button hooks keeps its own version, and it still compiles unchanged. The build has to compile at Java 8 language level or higher for default methods. An Android module like this one probably already does, but that still has to be checked.

The default `toggle()` asks `isPlaying()` and dispatches. If `isPlaying()` returns true, `toggle()` calls `pause()`. If it returns false, because the player is paused or stopped, it calls `play()`, which the comment describes as "play or resume". This is exactly what the existing comment promises, so that comment stays true. The media-button defaults are empty bodies, and I give each a short comment saying it does nothing unless a player overrides it. Callers like `PlayerManager` call these methods through the interface, so they see no difference.

Once this is in place, players whose own `toggle()` is identical can drop it. Players with empty media-button stubs can drop those too. That cleanup in the implementing classes is a separate step. A test should fake `isPlaying()` as true and check that only `pause()` runs, then fake it as false and check that only `play()` runs.

@@ -41,7 +41,13 @@
     /**
      * 切换歌曲播放状态, 播放则暂停,暂停或停止则播放
      */
-    void toggle();
+    default void toggle() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
 
     /**
      * 播放下一首歌曲
@@ -126,9 +132,17 @@
      */
     void release();
 
-    void resumeMediaButtonReceive();
+    /**
+     * 恢复接收媒体按键事件, 默认不做任何处理
+     */
+    default void resumeMediaButtonReceive() {
+    }
 
-    void pauseMediaButtonReceive();
+    /**
+     * 暂停接收媒体按键事件, 默认不做任何处理
+     */
+    default void pauseMediaButtonReceive() {
+    }
 
     /**
      * 播放模式
